When the meeting server puts a user in the waiting room, ConferenceController.join throws and keeps nothing about it. The rest of the app cannot ask the controller whether the user is waiting, or for which meeting, and every screen has to hold the meeting id and recognise code 345 itself to try again. Have the controller remember the wait, allow the join to be asked again without treating "still waiting" as an error, and let the user give up. Entering a room, another refusal, leaving or clearing must end the wait. join should keep throwing as it does today.

The controller is meant to be the one place that knows which meeting the user is in. Its join function asks the server, and on any refusal it throws an AppException with the server's code and message. Code 345 means the waiting room, and only the comment on join says so. The code treats it like any other refusal, so nothing about the wait survives the throw.

That is awkward because a waiting room is not a final answer. The user is expected to be let in later, so somebody has to ask again with the same meeting id. Today that somebody must be the caller, which has to catch the exception, compare its code with 345, keep the id and decide when the wait is over. Two screens that do this can easily disagree, and a controller that lives as long as the app is a better owner.

Take join("m1") answered with code 345. Under the present lines the caller gets AppException(345, message), and the controller looks exactly as it did before the call, so isInMeeting is false if it was false. Under the new lines the same exception is thrown, but waitingMeetingId is "m1" and isWaiting is true. I keep the throw because existing callers probably use it to open their waiting screen.

If join("m1") is refused with some other code, say 404, the caller still gets AppException(404, message), and waitingMeetingId becomes the empty string. That also applies when the user was waiting for "m1" and then tries "m2" without success. The class deals with one meeting at a time, so I let the latest answered join decide what the user is waiting for, rather than keep an older wait alive behind it.

For asking again I add retryWaiting, which returns a Boolean. Calling join in a loop would work, but then the normal case of a long wait arrives as an exception each time, and the caller is back to checking 345. With retryWaiting, a second 345 for "m1" returns false and leaves the wait in place. An admission enters the room, refreshes the members and returns true. With no wait at all it returns false without contacting the server.

A different refusal during a retry, for example because the meeting has ended, is a real error. There the wait is dropped first and the AppException is thrown with the server's code and message, as join does it. If joinMeeting itself throws because the network fails, none of the code after it runs, so waitingMeetingId stays "m1" and the next retry can still succeed. Losing the wait over a short connection problem would be the wrong result.

The harder case is a wait that ends while a retry is suspended in joinMeeting. The user gives up, the state is cleared, and then the server answers that the user is admitted. Entering at that point would put the user in a room they have just declined. So after the answer I compare waitingMeetingId with the id the retry started with, and if they differ the retry does not enter.

In that late case the server believes the user has joined, so I also call leaveMeeting for the requested id. It is wrapped in runCatching, the way leave already does it, since the user has moved on and cannot act on a failure. There is one exception to respect: another call may have entered the same meeting in the meantime. Telling the server to leave would then remove the user from the room they are in, so I compare info.meetingId with roomState.meetingId first and return true if they match.

Two overlapping retries show why this matters. Both start with "m1" and both are admitted. The first one enters, which sets roomState.meetingId to "m1" and empties waitingMeetingId. The second sees that the wait is over, finds that its info names the current room, and returns true without a leave request. If it skipped that comparison, the second answer would undo the first.

I end the wait inside enter rather than in join and retryWaiting separately, because both of them reach the room through enter. This happens before refreshMembers runs. If loading the members then fails, the exception still reaches the caller, but the controller correctly says that the user is in the meeting and no longer waiting. That matches what join does with such a failure today.

Giving up gets its own function, cancelWaiting, because clear also resets the room, the people, the media and the settings. A user who is in one meeting and waits for another should be able to drop the wait alone. clear calls cancelWaiting too, and leave goes through clear, so both end the wait. With no room entered, leave sends nothing to the server, because its meetingId is empty. Whether the server wants to be told about an abandoned waiting room still has to be checked, and I do not guess at it here.

I considered a timer in the controller that repeats the request by itself. That would need an interval, a coroutine scope and rules for the background, and the lines of this class only offer suspend functions that a caller launches. Leaving the pace to the screen keeps it simple. The wait is a plain property with a private setter, so outside code can read it but cannot set it to something the server never said. The number 345 becomes a private constant, so both comparisons use the same value.

Tests should pin down that join still throws on 345 and that isWaiting is then true with the right id. For retryWaiting they should cover a repeated 345, an admission, another refusal and a thrown network failure. The most valuable ones hold the joinMeeting answer back: cancel before an admission arrives and expect an empty room plus one leaveMeeting("m1"), then let two retries overlap and expect no leaveMeeting at all. A last one should check that clear and leave both end the wait.

@@ -13,12 +13,16 @@
 
 /**
  * The meeting the user is in (one at a time): joins and leaves it through the meeting server, and holds its room,
- * its people, the local media and the state of a whiteboard share.
+ * its people, the local media and the state of a whiteboard share. It also remembers the meeting whose waiting room
+ * the user is in, so that the server can be asked again.
  */
 class ConferenceController private constructor() {
 
     companion object {
         val instance: ConferenceController by lazy { ConferenceController() }
+
+        /** The server's refusal of a join that puts the user in the waiting room. */
+        private const val WAITING_ROOM_CODE = 345
     }
 
     val roomState = RoomState()
@@ -32,20 +36,69 @@
     var whiteboardSharePending: Boolean = false
     var whiteboardPublishedAt: Long = 0
 
+    /**
+     * The meeting whose waiting room the user is in, empty when there is none. The wait ends when a room is entered,
+     * when a join is refused for another reason, and with [cancelWaiting], [leave] or [clear].
+     */
+    var waitingMeetingId: String = ""
+        private set
+
+    val isWaiting: Boolean get() = waitingMeetingId.isNotEmpty()
+
     val isInMeeting: Boolean get() = roomState.meetingId.get().isNotEmpty()
 
     val isHost: Boolean get() = isInMeeting && roomState.hostUserId.get() == userState.myUserId.get()
 
-    /** Enters the meeting's room; throws the server's refusal (345: the waiting room) as an [AppException]. */
+    /**
+     * Enters the meeting's room; throws the server's refusal (345: the waiting room) as an [AppException].
+     * After a 345 the meeting is kept in [waitingMeetingId], and [retryWaiting] asks for it again.
+     */
     suspend fun join(meetingId: String) {
         val rsp = meetingApiService.joinMeeting(meetingId)
         val info = rsp.data
-        if (!rsp.isSuccess || info == null) throw AppException(rsp.code, rsp.message)
+        if (!rsp.isSuccess || info == null) {
+            // Only the latest join counts: any other refusal ends an earlier wait.
+            waitingMeetingId = if (rsp.code == WAITING_ROOM_CODE) meetingId else ""
+            throw AppException(rsp.code, rsp.message)
+        }
         enter(info)
         refreshMembers()
     }
 
+    /**
+     * Asks the server again for the meeting the user is waiting for. True when the user is in its room; false while
+     * the user still has to wait, or when there is no wait (any more). Another refusal ends the wait and is thrown
+     * as an [AppException]; a request that fails on its way leaves the wait as it is.
+     */
+    suspend fun retryWaiting(): Boolean {
+        val meetingId = waitingMeetingId
+        if (meetingId.isEmpty()) return false
+        val rsp = meetingApiService.joinMeeting(meetingId)
+        val info = rsp.data?.takeIf { rsp.isSuccess }
+        if (waitingMeetingId != meetingId) {
+            // The wait ended while the server was asked: a late admission is given back, unless the user
+            // has come into this very room by another call.
+            val inRoom = info != null && info.meetingId == roomState.meetingId.get()
+            if (info != null && !inRoom) runCatching { meetingApiService.leaveMeeting(meetingId) }
+            return inRoom
+        }
+        if (info == null) {
+            if (rsp.code == WAITING_ROOM_CODE) return false
+            cancelWaiting()
+            throw AppException(rsp.code, rsp.message)
+        }
+        enter(info)
+        refreshMembers()
+        return true
+    }
+
+    /** Gives up the wait for a meeting; the room the user may be in stays as it is. */
+    fun cancelWaiting() {
+        waitingMeetingId = ""
+    }
+
     private fun enter(info: MeetingRoomInfo) {
+        cancelWaiting()
         roomState.meetingId.set(info.meetingId)
         roomState.meetingTitle.set(info.title)
         roomState.hostUserId.set(info.hostUserId)
@@ -108,7 +161,7 @@
         }
     }
 
-    /** Leaves the room: the server is told, and the local state is cleared. */
+    /** Leaves the room: the server is told, and the local state is cleared, a wait for another meeting included. */
     suspend fun leave() {
         val meetingId = roomState.meetingId.get()
         clear()
@@ -116,6 +169,7 @@
     }
 
     fun clear() {
+        cancelWaiting()
         roomState.reset()
         userState.reset()
         mediaState.reset()
